The class-test statistics only show results task by task. A teacher cannot see how the class did on the test as a whole: there is no overall average of the total score, no percentage of the total reachable points, and no sign of how many pupils the figures rest on. Scores that fall outside the scale, such as a half point in a whole-point test, vanish from the counts without any notice. The dialog should close with an overall result and a short note on coverage and on scores that could not be counted.

Right now elementeErzeugen builds one header row with the score scale. It then adds one row per task, showing how many pupils reached each scale value, the task average and that average as a percentage of the task maximum. The window height grows by 20 for each of those rows. Nothing is ever added below the task rows, so the dialog has no figure for the test as a whole.

The data for an overall figure is already there. The outer loop goes through the tasks and the inner loop goes through the pupils of kurs. For each pupil and task it parses the score and compares it by exact equality with every value on the scale. It only adds to listeErreichteBWE[i][z]; the score is not kept anywhere per pupil. So a total per pupil cannot be rebuilt afterwards from the count matrix. I have to collect it while that loop runs.

The tempting shortcut is to add up the task averages in listeDurchschnitte. That gives the wrong answer whenever pupils are missing from some tasks. Each task average is taken over the pupils counted for that task, so the sum mixes different groups of pupils. Here is an example. Take listeAufgaben {1, 1} with maxima 4 and 6, no half points, and three pupils. Pupil A has 3 and 5, pupil B has 4 and 6, and pupil C has 2 and no score for task 2. The task rows show 3.0 and 5.5, which add up to 8.5. But the two pupils who actually wrote both tasks scored 8 and 10, so their average is 9.0. Only a total per pupil gives the honest figure.

So I keep two arrays indexed by pupil. summeProSchueler adds up the matched scale value listeErreichbareBWE[z] for each pupil. gezaehlteAufgabenProSchueler counts how many tasks had a score that matched the scale. Using the scale value instead of the parsed wert makes no difference to the number, because the match is exact. It does mean the total only contains scores that also appear in the per-task counts, so the two views always agree.

Next I have to decide which pupils go into the overall average. There are two choices. One treats a missing task score as zero. The other takes only pupils with a counted score in every task. Treating missing as zero would pull the average down for every absent pupil, and any pupil listed in the course without a result would drag the whole figure. So the overall average uses only pupils whose count equals anzahlAufgaben. The second summary line states how many of kurs.getAnzahlSchueler() that is, so the teacher can see how much the figure covers. In the example it reads "2 von 3 Schülern in allen Aufgaben bewertet".

The reachable total is the sum of listeMaxPunkteProAufgabe[i] times stepValue. Under half points those maxima are stored doubled, and stepValue is 0.5, so multiplying brings them back to real points. For a single task with maximum 7,5 that gives 15 × 0.5 = 7.5. The average is also in real points, so the overall percentage needs none of the later doubling that the per-task percentage uses. In the example the reachable total is 10.0 and the percentage is 100 × 9.0 / 10.0 = 90.0. I round the same way the task rows do: the average to two decimals, and the percentage to one decimal based on the rounded average.

The second gap is scores that are silently dropped. A score that is between two steps or above the maximum matches no scale value, and today it simply disappears. A score of 4,5 in a whole-point test is one such case. I add a flag inside the z loop that records whether a match happened. If there was no match and wert is not the -1 that the catch sets for missing or unreadable entries, I count that score in anzahlNichtZuordenbar. When this count is above zero, the coverage line adds ", n Wert(e) außerhalb der Skala". A score that was really entered but does not fit then gets attention instead of vanishing. Such a pupil also stops counting as complete, which is correct, because that task has no usable score for them.

There are edge cases. A test with no tasks would make every pupil trivially complete and would divide by a zero maximum. So I only count complete pupils when anzahlAufgaben is above zero. The percentage is only computed when summeMax is positive. If no pupil is complete, the average and percentage stay at -1, the same "no value" marker the header row already passes to its bean. The label then says "Gesamt: keine vollständig bewertete Arbeit" instead of showing a NaN turned into 0,0. A test whose maxima are all 0,0 shows the average without a percentage.

For display I reuse the comma style that the score strings use when they come in, replacing the dot with a comma. The two lines go into panElemente as plain JLabels after the task rows. A header-style bean would be the wrong tool here, because BeanAuswertungKlassenarbeit is built around counts per scale value, and a total has its own scale. jbInit gives the first label the same bold blue look as labHinweis, and the coverage line a smaller plain font. The window height grows by 40 for the two lines.

That height change makes two comments wrong. The field comment on fensterhoehe works out 4 tasks as 120 + 5 * 20 = 220. With the summary it becomes 260. The setFensterhoehe comment says only 20 per row is added, so both get the extra 40. The comments around the catch and the scale comparison also have to say where skipped scores now go.

Export stays as it is. DialogExportierenAuswertung only takes the five arrays it already gets, and I will not change that dialog's interface from here. So the new values are kept in fields with public getters. That way a later export, or a caller, can read gesamtDurchschnitt, gesamtProzentsatz, anzahlVollstaendig and anzahlNichtZuordenbar without running the calculation again. Nothing the caller passes in changes. It still calls setSizeMainframe, setLocMainframe, setKurs and setKlassenarbeit in that order, and all five existing arrays are filled exactly as before.

The header comment of elementeErzeugen says each call appends to what earlier calls built. Adding the same JLabel instances again moves them to the end of panElemente rather than duplicating them. The height still grows by 40 each time, which matches the existing behaviour of adding on. Both counters are reset at the start of each calculation, so a second call does not carry over old counts.

A test should pin down the example above. With maxima 4 and 6 and scores (3,5), (4,6) and (2, missing), it should give a total average of 9.0, a percentage of 90.0 and two complete pupils out of three. A half-point case with a maximum of 7,5 and a single score of 3,5 should give 3.5 of 7.5, a percentage of 46.7, and one complete pupil. A whole-point test with a score of 4,5 should report one out-of-scale value, and that pupil should be left out of the complete count. A course where nobody has all scores should leave both values at -1 and show the "keine" text.

@@ -56,8 +56,8 @@
     private FlowLayout flowLayout1 = new FlowLayout();
     private JLabel labAuswahl = new JLabel();
     /**
-     * Base height before rows are added; elementeErzeugen adds 20 per row, so a test with 4 tasks
-     * ends at 120 + 5 * 20 = 220.
+     * Base height before rows are added; elementeErzeugen adds 20 per row plus 40 for the two
+     * summary lines, so a test with 4 tasks ends at 120 + 5 * 20 + 40 = 260.
      */
     private int fensterhoehe = 120;
     private Dimension sizeMainframe;
@@ -73,6 +73,18 @@
     private double[] durchschnitte;
     private double[] prozentsaetze;
     private double[] erreichbareBwe;
+    private JLabel labGesamt = new JLabel();
+    private JLabel labVollstaendig = new JLabel();
+    /**
+     * Overall result of elementeErzeugen: average total over the pupils with a counted score in
+     * every task (in real points), that total as a percentage of the summed task maxima, how many
+     * pupils the average rests on and how many entered scores matched no scale value. Average and
+     * percentage stay -1 when no pupil qualifies.
+     */
+    private double gesamtDurchschnitt = -1;
+    private double gesamtProzentsatz = -1;
+    private int anzahlVollstaendig = 0;
+    private int anzahlNichtZuordenbar = 0;
 
 
     public DialogAuswertungKlassenarbeit(Frame frame, String title, boolean modal) {
@@ -116,6 +128,9 @@
         labAuswahl.setPreferredSize(new Dimension(200, 16));
         // Initial text only; setKlassenarbeit replaces it with the chosen test's number and label.
         labAuswahl.setText("1. Stegreifaufgabe");
+        labGesamt.setFont(new Font("Dialog", 1, 12));
+        labGesamt.setForeground(Color.blue);
+        labVollstaendig.setFont(new Font("Dialog", 0, 11));
         this.getContentPane().add(panContent);
         panContent.add(panElemente, BorderLayout.CENTER);
         panContent.add(panButtons, BorderLayout.SOUTH);
@@ -215,6 +230,11 @@
             listeMaxPunkteProAufgabe[i] = (int)anzahl;
         }
 //********** Anzahl der Punkte pro Aufgabe bestimmen ***********
+        // Per pupil: sum of the counted scores and number of tasks with a counted score.
+        int anzahlSchueler = kurs.getAnzahlSchueler();
+        double[] summeProSchueler = new double[anzahlSchueler];
+        int[] gezaehlteAufgabenProSchueler = new int[anzahlSchueler];
+        anzahlNichtZuordenbar = 0;
         for (int i=1; i<=anzahlAufgaben; i++) {
             for (int j=0; j<=maxBwe; j++) {
                 listeErreichteBWE[i][j] = 0;
@@ -234,19 +254,25 @@
                 }
                 catch(Exception ex2) {
                     // A missing or unreadable score becomes -1, which matches no scale value, so
-                    // that pupil is left out of this task's counts and average.
+                    // that pupil is left out of this task's counts and average and no longer
+                    // counts as completely marked for the overall result.
                     wert = -1;
                 }
                 value = 0;
                 // Compares the score with each scale value by exact double equality; steps of 1
                 // and 0.5 are exact in binary, so with half points 3,5 matches index 7. A score
-                // between steps or above the maximum is not counted.
+                // between steps or above the maximum is not counted, but tallied as out of scale.
+                boolean gezaehlt = false;
                 for (int z=0; z<=maxBwe; z++) {
                     if (wert == value){
                         listeErreichteBWE[i][z] ++;
+                        summeProSchueler[s] += listeErreichbareBWE[z];
+                        gezaehlt = true;
                     }
                     value += stepValue;
                 }
+                if (gezaehlt) gezaehlteAufgabenProSchueler[s] ++;
+                else if (wert != -1) anzahlNichtZuordenbar ++;
             }
         }
         double[] listeDurchschnitte = new double[anzahlAufgaben + 1];
@@ -287,6 +313,51 @@
             panElemente.add(el);
             fensterhoehe += 20;
         }
+//********** Gesamtergebnis über alle Aufgaben bestimmen ***********
+        // Only pupils with a counted score in every task enter the overall average, so an absent
+        // pupil or a missing single score does not pull it down. Maxima are stored doubled under
+        // half points, so multiplying by stepValue gives real points.
+        double summeMax = 0;
+        for (int i=1; i<=anzahlAufgaben; i++) {
+            summeMax += listeMaxPunkteProAufgabe[i] * stepValue;
+        }
+        double summeGesamt = 0;
+        anzahlVollstaendig = 0;
+        if (anzahlAufgaben > 0) {
+            for (int s=0; s<anzahlSchueler; s++) {
+                if (gezaehlteAufgabenProSchueler[s] == anzahlAufgaben) {
+                    summeGesamt += summeProSchueler[s];
+                    anzahlVollstaendig ++;
+                }
+            }
+        }
+        gesamtDurchschnitt = -1;
+        gesamtProzentsatz = -1;
+        if (anzahlVollstaendig > 0) {
+            gesamtDurchschnitt = Math.round(summeGesamt / anzahlVollstaendig * 100) / 100.0;
+            if (summeMax > 0) {
+                gesamtProzentsatz = Math.round(100 * gesamtDurchschnitt / summeMax * 10) / 10.0;
+            }
+        }
+        if (gesamtDurchschnitt >= 0) {
+            text = "Gesamt: Ø " + String.valueOf(gesamtDurchschnitt).replace('.', ',') + " von "
+                 + String.valueOf(summeMax).replace('.', ',') + " BWE";
+            if (gesamtProzentsatz >= 0) {
+                text += " (" + String.valueOf(gesamtProzentsatz).replace('.', ',') + " %)";
+            }
+        }
+        else {
+            text = "Gesamt: keine vollständig bewertete Arbeit";
+        }
+        labGesamt.setText(text);
+        text = anzahlVollstaendig + " von " + anzahlSchueler + " Schülern in allen Aufgaben bewertet";
+        if (anzahlNichtZuordenbar > 0) {
+            text += ", " + anzahlNichtZuordenbar + " Wert(e) außerhalb der Skala";
+        }
+        labVollstaendig.setText(text);
+        panElemente.add(labGesamt);
+        panElemente.add(labVollstaendig);
+        fensterhoehe += 40;
         // Before setKlassenarbeit has run, these export fields are still null.
         listeExportieren = listeErreichteBWE;
         durchschnitte = listeDurchschnitte;
@@ -318,8 +389,8 @@
         this.fensterbreite = fensterbreite;
     }
     /**
-     * Sets the base height to which elementeErzeugen adds 20 per row; it only takes effect when
-     * called before setKlassenarbeit.
+     * Sets the base height to which elementeErzeugen adds 20 per row and 40 for the summary lines;
+     * it only takes effect when called before setKlassenarbeit.
      */
     public void setFensterhoehe(int fensterhoehe) {
         this.fensterhoehe = fensterhoehe;
@@ -375,6 +446,18 @@
     }
     public double[] getErreichbareBwe() {
         return erreichbareBwe;
+    }
+    public double getGesamtDurchschnitt() {
+        return gesamtDurchschnitt;
+    }
+    public double getGesamtProzentsatz() {
+        return gesamtProzentsatz;
+    }
+    public int getAnzahlVollstaendig() {
+        return anzahlVollstaendig;
+    }
+    public int getAnzahlNichtZuordenbar() {
+        return anzahlNichtZuordenbar;
     }
 
 
